The read constructor of this memory type is one long run of near-identical steps: build a byte array, turn it into hex, parse it, check it against a table, log it. The write constructor repeats the version and integration-type decoding on its own, and each table lookup writes its bounds check by hand, with the first-entry and last-entry fallbacks easy to confuse. Changing one field means finding every copy of it. I want each block's fields decoded in one named place that both constructors share. Values, fallbacks, block read order and log output must stay exactly as they are today.

Today the short constructor decodes blocks 0 to 8 inline. For almost every field it does the same steps. It assigns a new array to bytesTemp with the bytes listed highest index first. It calls toHexadecimal and parses the result with Integer.parseInt or Long.parseLong in base 16. For coded values it then compares against the length of a Constant table and replaces the code with a fallback. The long constructor does the block 0 version and block 1 integration-type steps a second time, copied almost word for word. The long constructor's copy has its own comments explaining the byte order and the bound check.

The cost is more than length. The two decodings of the integration type are separate, so a change to one path can silently miss the other. The clamp appears nine times and has two different fallbacks. The application code falls back to the last entry, APPLICATIONS.length - 1, and every other table falls back to entry 0. That difference is easy to lose when the check is retyped each time.

My plan is to add one private parser and one private clamp. The remaining work goes into a private decoder per block group. Both constructors call these decoders, and the constructors keep only the block reads and the order in which things happen.

The parser, parseHexaValue, takes the bytes as varargs in the order the file already lists them, highest index first. It passes them to toHexadecimal and returns Long.parseLong of the result. The widest field here is five bytes: the raw material lot, which joins bytes 2 and 1 of block 8 above bytes 4, 3 and 2 of block 7. Five bytes is ten hex digits, which fits a long easily. Fields of one or two bytes are cast to int. Their largest value is 0xFFFF, 65535, so the cast loses nothing, and every int setter gets the same number Integer.parseInt gives today. Where the code builds a string with "" + value, a long and an int with the same value print the same decimal text. So setFabricant, setNumLot, setCodeMatiere and setNumeroIncrement get identical strings.

Two fields today build their hex string from two separate toHexadecimal calls joined together. These are the raw material code (byte 1 of block 6 above byte 4 of block 5) and the raw material lot. In the new decoders each becomes a single parser call over the combined byte list. This matches only if toHexadecimal produces two digits per byte and concatenates them. The file's own comment relies on exactly that, since it says data[1]=0x07 and data[2]=0x00 give "0007". That still needs a look at the base class before I commit to it. For the example in the code, 0x01 and 0x2C, both forms give "012C" and the stored code stays "300".

The clamp, codeOrFallback, takes the code, the table length and the fallback. It returns the fallback only when the code is greater than or equal to the length, which is exactly the comparison used in every existing check. Parsed hex is never negative, so no lower bound check is added, and a lower check would not change any result anyway. The application decoder passes APPLICATIONS.length - 1 as its fallback and every other decoder passes 0. With a five-entry application table, raw 9 still becomes APPLICATIONS[4]. An integration type past the end of INTEGRATION_TYPES still becomes entry 0 in both constructors.

The tube type needs care because of its offset. Today raw 0 stays 0, any other raw value has one subtracted, and the result is then clamped to 0. I write this as "subtract one when greater than zero, then clamp", which gives the same mapping. Raw 0 and raw 1 both give TYPE_TUBE[0], and raw 3 gives TYPE_TUBE[2]. A raw value larger than the table plus one gives entry 0, as it does now.

I split the decoders along the boundaries the code already marks. Block 0 gets separate version and eid decoders. The long constructor needs only the version, and it must not start setting eidOK, which today is set only on the read path and only when the value is 20. Block 1 likewise gets separate integration-type and application decoders. The long constructor calls only the first, and the "integrationType" log line stays in the short constructor, so the write path gains no log output. Block 3 becomes the general-information decoder. Block 2 becomes the product-type decoder. Blocks 4 to 8 become three decoders matching the existing sub-sections: the lot number and SDR from blocks 4 and 5, the raw material fields from blocks 5 and 6, and the control value, raw material lot and increment from blocks 7 and 8. Every Log.d tag and message moves with its field, unchanged and in the same order.

Block read order matters to anything that mocks the tag, and the tests build both constructors against a mocked NfcV. Every getBlockNumber call stays in the constructors, so both the order and the count of reads stay as they are. The order is still 0, 1, 3, 2, 4, 5, 6, 7, 8, then 10, 11, 12 and 32 on the read path, and 0 then 1 on the write path. The decoders only receive byte arrays and do no I/O. The long constructor still sets the layout after reading blocks 0 and 1 and before verifAndWriteNote. The short constructor still sets it first, because the note date and password blocks depend on it.

One knock-on effect is that bytesTemp and hexaString were declared in the block 0 section of the short constructor and reused down to the note headers. Those declarations go away with the block 0 code. So in the note header section the dates go through the parser, and the password reads declare their own local hexaString. The password log prints that hex text, so I keep the string and still parse it with Integer.parseInt.

The comments that explain byte order, the clamp, eidOK, the application fallback, the tube offset and the long parses move onto the decoders they describe. I keep the French fallback remarks next to their clamps. None of them may describe inline code that no longer exists. The class header still holds true: numbers are still built from hex strings with the higher index first, and codes are still clamped.

I considered two other shapes. One is a table-driven list of field descriptors. Fields span two blocks, the tube type has an offset, and two fallbacks differ, so the descriptors would need as many special cases as the code has now. The other is moving the decoders into MemoryType, but sibling memory types probably lay out their blocks differently. So everything stays private to this class under names that are unlikely to clash with the base class.

A test should pin the decoded values for a fixed set of block bytes on the read path. It should include a lot number above 7FFFFFFF, an application code past its table, a tube type of 0 and of 1, and an integration code past its table on both paths. It should also check that eidOK is untouched by the write constructor and that the sequence of block numbers requested is unchanged.

@@ -78,25 +78,11 @@
 
         //lecture de la version sur le bloc 0 pour info
         this.data = getBlockNumber(0);
-        // Index 0 of a block array is never read; fields start at index 1. Listing data[2] first
-        // makes it the high byte, e.g. data[1]=0x07 and data[2]=0x00 give "0007", which parses to
-        // 7.
-        byte[] bytesTemp = new byte[]{data[2], data[1]};
-        String hexaString = toHexadecimal(bytesTemp);
-        this.setVersionTag(Integer.parseInt(hexaString, 16));
+        decodeVersion(this.data);
 
         //lecture du type d'integration sur le bloc 1
         this.data = getBlockNumber(1);
-        bytesTemp = new byte[]{data[2], data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        int integrationType = Integer.parseInt(hexaString, 16);
-        // A code past the table end falls back to entry 0 rather than raising
-        // ArrayIndexOutOfBoundsException; a parsed hex value is never negative, so only the upper
-        // bound needs checking.
-        if (integrationType >= Constant.INTEGRATION_TYPES.length) {
-            integrationType = 0;
-        }
-        this.setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+        decodeIntegrationType(this.data);
 
         // Runs after blocks 0 and 1 are read but before verifAndWriteNote, so the shared Constant
         // layout belongs to this memory type when the write begins.
@@ -124,194 +110,47 @@
 
         ///////////////////////////////////// BLOCK 00
         this.data = getBlockNumber(0);
-        // Get version
-        byte[] bytesTemp = new byte[]{ data[2], data[1]};
-        String hexaString = toHexadecimal(bytesTemp);
-        this.setVersionTag(Integer.parseInt(hexaString, 16));
-
-        bytesTemp = new byte[]{ data[4], data[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int eidValue = Integer.parseInt(hexaString, 16);
-        // eidOK is set only here and only when the second field of block 0 equals 20; any other
-        // value leaves it unchanged.
-        if (eidValue == 20) eidOK = true;
+        // Get version, then the second field of block 0
+        decodeVersion(this.data);
+        decodeEid(this.data);
 
         ///////////////////////////////////// BLOCK 01
         // MemoryType information
         this.data = getBlockNumber(1);
         // Get integration type
-        bytesTemp = new byte[]{data[2], data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        int integrationType = Integer.parseInt(hexaString, 16);
-        if (integrationType >= Constant.INTEGRATION_TYPES.length) {
-
-            integrationType = 0; //si integrationType a une valeur non connue on pose la valeur de l'integrationType à 0
-        }
-        this.setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+        decodeIntegrationType(this.data);
         Log.d("lecture", "integrationType : " + getIntegrationType());
 
-
         // Get applications type
-        bytesTemp = new byte[]{data[4], data[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int appInt = Integer.parseInt(hexaString, 16);
-        Log.d("lectureAPPLICATIONS", "appInt : " + appInt);
-        // Unlike the other lookups, an unknown application code maps to the last table entry; for
-        // a table of 5 entries, a raw 9 becomes APPLICATIONS[4].
-        if (appInt >= Constant.APPLICATIONS.length) {
-            appInt = Constant.APPLICATIONS.length - 1; //si appInt a une valeur non connue on pose la valeur de l'appInt à la derniere cellule de Constant.APPLICATIONS
-        }
-
-        this.setApplication(Constant.APPLICATIONS[appInt]);
-        Log.d("lectureAPPLICATIONS", "application : " + getApplication());
+        decodeApplication(this.data);
 
         ///////////////////////////////////// BLOCK 03
         // General information
         // ///////////////////
         this.data = getBlockNumber(3);
-        bytesTemp = new byte[]{data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setTracabiliteActivee(Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "** tracabiliteActivee :" + getTracabiliteActivee());
-        bytesTemp = new byte[]{data[3], data[2]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setFabricant("" + Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "fabricant : " + getFabricant());
-
-        int typeTubeTemp = 0;
-        bytesTemp = new byte[]{data[4]};
-        hexaString = toHexadecimal(bytesTemp);
-        typeTubeTemp = Integer.parseInt(hexaString, 16);
-        // The stored tube type counts from 1, and 0 also means the first entry: raw 0 and raw 1
-        // both give TYPE_TUBE[0], raw 3 gives TYPE_TUBE[2], and a result past the table end falls
-        // back to 0.
-        if (typeTubeTemp == 0) {
-            typeTubeTemp = 0;
-        } else {
-            typeTubeTemp = typeTubeTemp - 1;
-        }
-        if (typeTubeTemp >= Constant.TYPE_TUBE.length) {
-            typeTubeTemp = 0;
-        }
-        this.setComposant(Constant.TYPE_TUBE[typeTubeTemp]);
-        Log.d("lecture", "typeTube/composant :" + getComposant());
+        decodeGeneralInformation(this.data);
 
         ///////////////////////////////////// BLOCK 02
         // Product Type Information
         // /////////////////////
         this.data = getBlockNumber(2);
-
-        bytesTemp = new byte[]{data[2], data[1]};
-        hexaString = toHexadecimal(bytesTemp);
-
-        int materiau = Integer.parseInt(hexaString, 16);
-        if (materiau >= Constant.MATERRIAUX.length) {
-            materiau = 0;
-
-        }
-        this.setMateriau(Constant.MATERRIAUX[materiau]);
-        Log.d("lecture", "materiaux : " + getMateriau());
-
-        bytesTemp = new byte[]{data[4], data[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setDiametre(Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "diametreMM : " + getDiametreMM());
+        decodeProductType(this.data);
 
 
         // Blocks 4 to 8 are kept in separate arrays because several fields span two blocks.
         byte[] data4 = getBlockNumber(4);
         byte[] data5 = getBlockNumber(5);
         byte[] data6 = getBlockNumber(6);
-
-        bytesTemp = new byte[]{data4[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setAutre1(Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "** autre1 " + getAutre1());
-
-        bytesTemp = new byte[]{data4[2]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setAutre2(Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "** autre2 " + getAutre2());
-
-        // Bytes 2 and 1 of block 5 form the high half and bytes 4 and 3 of block 4 the low half,
-        // giving 8 hex digits. Long.parseLong is used because a value above 7FFFFFFF would make
-        // Integer.parseInt throw NumberFormatException.
-        bytesTemp = new byte[]{data5[2], data5[1], data4[4], data4[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setNumLot("" + Long.parseLong(hexaString, 16));
-        Log.d("lecture", "numLot : " + getNumLot());
-
-        bytesTemp = new byte[]{data5[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int SDR = Integer.parseInt(hexaString, 16);
-        if (SDR >= Constant.SDR.length) {
-            SDR = 0;
-        }
-        this.setSDR(Constant.SDR[SDR]);
-        Log.d("lecture", "SDR : " + getSDR());
+        decodeLotAndSdr(data4, data5);
 
         // donnée Matière Premiere PolyEthylene
         // ////////////////////////////////////
         // code matière : octet 1 du block 6 & octet 4 du block 5
-        bytesTemp = new byte[]{data6[1]};
-        // Byte 1 of block 6 is the high byte and byte 4 of block 5 the low byte: 0x01 and 0x2C
-        // join to "012C", stored as "300".
-        String hexaHigh = toHexadecimal(bytesTemp);
-        bytesTemp = new byte[]{data5[4]};
-        String hexaLow = toHexadecimal(bytesTemp);
-        String hexaJoined = hexaHigh + hexaLow;
-        this.setCodeMatiere("" + Integer.parseInt(hexaJoined, 16));
-        Log.d("lecture", "codeMatiere : " + getCodeMatiere());
-
-        bytesTemp = new byte[]{data6[2]};
-        hexaString = toHexadecimal(bytesTemp);
-        int etatMatiere = Integer.parseInt(hexaString, 16);
-        // Like every code lookup in this block, a value past the table end falls back to entry 0.
-        if (etatMatiere >= Constant.ETAT_MATIERE.length) {
-            etatMatiere = 0;
-        }
-        this.setEtatMatiere(Constant.ETAT_MATIERE[etatMatiere]);
-        Log.d("lecture", "etatMatiere : " + getEtatMatiere());
-
-        bytesTemp = new byte[]{data6[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        int designationMatiere = Integer.parseInt(hexaString, 16);
-        if (designationMatiere >= Constant.DESIGNATION_PE.length) {
-            designationMatiere = 0;
-        }
-        this.setDesignationMatiere(Constant.DESIGNATION_PE[designationMatiere]);
-        Log.d("lecture", "designationMatiere : " + getDesignationMatiere());
-
-        bytesTemp = new byte[]{data6[4]};
-        hexaString = toHexadecimal(bytesTemp);
-        int MFR = Integer.parseInt(hexaString, 16);
-        if (MFR >= Constant.MFR.length) {
-            MFR = 0;
-        }
-        this.setMFR(Constant.MFR[MFR]);
-        Log.d("lecture", "MFR : " + getMFR());
+        decodeMatierePremiere(data5, data6);
 
         byte[] data7 = getBlockNumber(7);
         byte[] data8 = getBlockNumber(8);
-        bytesTemp = new byte[]{data7[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setControle(Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "controle : " + getControle());
-
-        // Bytes 2 and 1 of block 8 sit above bytes 4, 3 and 2 of block 7, giving a 5-byte value of
-        // 10 hex digits that only fits in a long.
-        bytesTemp = new byte[]{data8[2], data8[1]};
-        hexaHigh = toHexadecimal(bytesTemp);
-        bytesTemp = new byte[]{data7[4], data7[3], data7[2]};
-        hexaLow = toHexadecimal(bytesTemp);
-        hexaJoined = hexaHigh + hexaLow;
-        this.setLotMatierePremiere("" + Long.parseLong(hexaJoined, 16));
-        Log.d("lecture", "lotMatierePremiere : " + getLotMatierePremiere());
-
-        bytesTemp = new byte[]{data8[4], data8[3]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setNumeroIncrement("" + Integer.parseInt(hexaString, 16));
-        Log.d("lecture", "numeroIncrement : " + getNumeroIncrement());
+        decodeControleAndLotMatiere(data7, data8);
 
         //#####################################################
         //######################  READ NOTE  ##################
@@ -324,16 +163,12 @@
         // The note dates occupy the two blocks just before note 1's range, blocks 10 and 11 here.
         // Each is a 4-byte value read highest index first and parsed as a long, so values over the
         // int range still parse, and it is stored as a decimal string.
-        bytesTemp = new byte[]{blockDateNote1[4], blockDateNote1[3], blockDateNote1[2], blockDateNote1[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setDateNote1("" + Long.parseLong(hexaString, 16));
+        this.setDateNote1("" + parseHexaValue(blockDateNote1[4], blockDateNote1[3], blockDateNote1[2], blockDateNote1[1]));
         Log.d("LectureNote", "MemoryType6And8 > getDateNote1():" + getDateNote1());
 
         // Get Note2 Date
         byte[] blockDateNote2 = getBlockNumber(Constant.START_BLOCK_NOTE1 - 1);//block11
-        bytesTemp = new byte[]{blockDateNote2[4], blockDateNote2[3], blockDateNote2[2], blockDateNote2[1]};
-        hexaString = toHexadecimal(bytesTemp);
-        this.setDateNote2("" + Long.parseLong(hexaString, 16));
+        this.setDateNote2("" + parseHexaValue(blockDateNote2[4], blockDateNote2[3], blockDateNote2[2], blockDateNote2[1]));
         Log.d("LectureNote", "MemoryType6And8 > getDateNote2():" + getDateNote2());
 
 
@@ -342,15 +177,13 @@
         // Each note's password is the 16-bit value in bytes 2 and 1 of the first block of its
         // range, block 12 for note 1 and block 32 for note 2 in this layout, so it ranges from 0
         // to 65535.
-        bytesTemp = new byte[]{blockMDPnote1[2], blockMDPnote1[1]};
-        hexaString = toHexadecimal(bytesTemp);
+        String hexaString = toHexadecimal(new byte[]{blockMDPnote1[2], blockMDPnote1[1]});
         this.setPasswordNote1(Integer.parseInt(hexaString, 16));
         Log.d("LECTURE_NOTE_PASSWORD", "hexaString:" + hexaString + "||** PasswordNote1:" + getPasswordNote1());
 
         // Get PasswordNote2
         byte[] blockMDPnote2 = getBlockNumber(Constant.START_BLOCK_NOTE2);//block32
-        bytesTemp = new byte[]{blockMDPnote2[2], blockMDPnote2[1]};
-        hexaString = toHexadecimal(bytesTemp);
+        hexaString = toHexadecimal(new byte[]{blockMDPnote2[2], blockMDPnote2[1]});
         this.setPasswordNote2(Integer.parseInt(hexaString, 16));
         Log.d("LECTURE_NOTE_PASSWORD", "hexaString:" + hexaString + "||** PasswordNote2:" + getPasswordNote2());
 
@@ -362,4 +195,157 @@
         // between.
         lireNote2_WithExtension_UTF8(Constant.reorderNote, Constant.Extension_reorderNote);
     }
+
+    /**
+     * Puts the bytes into a hex string in the order given, first byte highest, and parses it in
+     * base 16. No field of this layout spans more than five bytes, so the result always fits in a
+     * long, and one- or two-byte fields can be cast to int without loss.
+     */
+    private long parseHexaValue(byte... bytes) {
+        String hexaString = toHexadecimal(bytes);
+        return Long.parseLong(hexaString, 16);
+    }
+
+    /**
+     * Returns code when it indexes a table of tableLength entries, otherwise fallback, so an
+     * unknown code never raises ArrayIndexOutOfBoundsException. A parsed hex value is never
+     * negative, so only the upper bound needs checking.
+     */
+    private int codeOrFallback(int code, int tableLength, int fallback) {
+        if (code >= tableLength) {
+            return fallback;
+        }
+        return code;
+    }
+
+    /**
+     * Block 0, bytes 2 and 1: the tag version, read by both constructors. Index 0 of a block array
+     * is never read; fields start at index 1. Listing byte 2 first makes it the high byte, e.g.
+     * data[1]=0x07 and data[2]=0x00 give "0007", which parses to 7.
+     */
+    private void decodeVersion(byte[] block0) {
+        this.setVersionTag((int) parseHexaValue(block0[2], block0[1]));
+    }
+
+    /**
+     * Block 0, bytes 4 and 3. eidOK is set only here and only when this field equals 20; any other
+     * value leaves it unchanged.
+     */
+    private void decodeEid(byte[] block0) {
+        int eidValue = (int) parseHexaValue(block0[4], block0[3]);
+        if (eidValue == 20) eidOK = true;
+    }
+
+    /**
+     * Block 1, bytes 2 and 1, read by both constructors.
+     */
+    private void decodeIntegrationType(byte[] block1) {
+        int integrationType = (int) parseHexaValue(block1[2], block1[1]);
+        //si integrationType a une valeur non connue on pose la valeur de l'integrationType à 0
+        integrationType = codeOrFallback(integrationType, Constant.INTEGRATION_TYPES.length, 0);
+        this.setIntegrationType(Constant.INTEGRATION_TYPES[integrationType]);
+    }
+
+    /**
+     * Block 1, bytes 4 and 3. Unlike the other lookups, an unknown application code maps to the
+     * last table entry; for a table of 5 entries, a raw 9 becomes APPLICATIONS[4].
+     */
+    private void decodeApplication(byte[] block1) {
+        int appInt = (int) parseHexaValue(block1[4], block1[3]);
+        Log.d("lectureAPPLICATIONS", "appInt : " + appInt);
+        //si appInt a une valeur non connue on pose la valeur de l'appInt à la derniere cellule de Constant.APPLICATIONS
+        appInt = codeOrFallback(appInt, Constant.APPLICATIONS.length, Constant.APPLICATIONS.length - 1);
+        this.setApplication(Constant.APPLICATIONS[appInt]);
+        Log.d("lectureAPPLICATIONS", "application : " + getApplication());
+    }
+
+    /**
+     * Block 3: traceability flag, manufacturer and tube type. The stored tube type counts from 1,
+     * and 0 also means the first entry: raw 0 and raw 1 both give TYPE_TUBE[0], raw 3 gives
+     * TYPE_TUBE[2], and a result past the table end falls back to 0.
+     */
+    private void decodeGeneralInformation(byte[] block3) {
+        this.setTracabiliteActivee((int) parseHexaValue(block3[1]));
+        Log.d("lecture", "** tracabiliteActivee :" + getTracabiliteActivee());
+        this.setFabricant("" + parseHexaValue(block3[3], block3[2]));
+        Log.d("lecture", "fabricant : " + getFabricant());
+
+        int typeTubeTemp = (int) parseHexaValue(block3[4]);
+        if (typeTubeTemp > 0) {
+            typeTubeTemp = typeTubeTemp - 1;
+        }
+        typeTubeTemp = codeOrFallback(typeTubeTemp, Constant.TYPE_TUBE.length, 0);
+        this.setComposant(Constant.TYPE_TUBE[typeTubeTemp]);
+        Log.d("lecture", "typeTube/composant :" + getComposant());
+    }
+
+    /**
+     * Block 2: material code and diameter.
+     */
+    private void decodeProductType(byte[] block2) {
+        int materiau = codeOrFallback((int) parseHexaValue(block2[2], block2[1]), Constant.MATERRIAUX.length, 0);
+        this.setMateriau(Constant.MATERRIAUX[materiau]);
+        Log.d("lecture", "materiaux : " + getMateriau());
+
+        this.setDiametre((int) parseHexaValue(block2[4], block2[3]));
+        Log.d("lecture", "diametreMM : " + getDiametreMM());
+    }
+
+    /**
+     * Blocks 4 and 5: autre1, autre2, lot number and SDR. For the lot number, bytes 2 and 1 of
+     * block 5 form the high half and bytes 4 and 3 of block 4 the low half, giving 8 hex digits;
+     * it is parsed as a long because a value above 7FFFFFFF does not fit in an int.
+     */
+    private void decodeLotAndSdr(byte[] data4, byte[] data5) {
+        this.setAutre1((int) parseHexaValue(data4[1]));
+        Log.d("lecture", "** autre1 " + getAutre1());
+
+        this.setAutre2((int) parseHexaValue(data4[2]));
+        Log.d("lecture", "** autre2 " + getAutre2());
+
+        this.setNumLot("" + parseHexaValue(data5[2], data5[1], data4[4], data4[3]));
+        Log.d("lecture", "numLot : " + getNumLot());
+
+        int SDR = codeOrFallback((int) parseHexaValue(data5[3]), Constant.SDR.length, 0);
+        this.setSDR(Constant.SDR[SDR]);
+        Log.d("lecture", "SDR : " + getSDR());
+    }
+
+    /**
+     * Blocks 5 and 6: raw material code, state, designation and MFR. For the code, byte 1 of
+     * block 6 is the high byte and byte 4 of block 5 the low byte: 0x01 and 0x2C join to "012C",
+     * stored as "300". Every code lookup here falls back to entry 0.
+     */
+    private void decodeMatierePremiere(byte[] data5, byte[] data6) {
+        this.setCodeMatiere("" + parseHexaValue(data6[1], data5[4]));
+        Log.d("lecture", "codeMatiere : " + getCodeMatiere());
+
+        int etatMatiere = codeOrFallback((int) parseHexaValue(data6[2]), Constant.ETAT_MATIERE.length, 0);
+        this.setEtatMatiere(Constant.ETAT_MATIERE[etatMatiere]);
+        Log.d("lecture", "etatMatiere : " + getEtatMatiere());
+
+        int designationMatiere = codeOrFallback((int) parseHexaValue(data6[3]), Constant.DESIGNATION_PE.length, 0);
+        this.setDesignationMatiere(Constant.DESIGNATION_PE[designationMatiere]);
+        Log.d("lecture", "designationMatiere : " + getDesignationMatiere());
+
+        int MFR = codeOrFallback((int) parseHexaValue(data6[4]), Constant.MFR.length, 0);
+        this.setMFR(Constant.MFR[MFR]);
+        Log.d("lecture", "MFR : " + getMFR());
+    }
+
+    /**
+     * Blocks 7 and 8: control value, raw material lot and increment number. For the lot, bytes 2
+     * and 1 of block 8 sit above bytes 4, 3 and 2 of block 7, giving a 5-byte value of 10 hex
+     * digits that only fits in a long.
+     */
+    private void decodeControleAndLotMatiere(byte[] data7, byte[] data8) {
+        this.setControle((int) parseHexaValue(data7[1]));
+        Log.d("lecture", "controle : " + getControle());
+
+        this.setLotMatierePremiere("" + parseHexaValue(data8[2], data8[1], data7[4], data7[3], data7[2]));
+        Log.d("lecture", "lotMatierePremiere : " + getLotMatierePremiere());
+
+        this.setNumeroIncrement("" + parseHexaValue(data8[4], data8[3]));
+        Log.d("lecture", "numeroIncrement : " + getNumeroIncrement());
+    }
 }
